The traffic-map screen forgets which region or map the user picked whenever the fragment is recreated, for example after a rotation or after the system restores the app. The chosen option index lives only in a field that starts at 0 again. The next time the screen reapplies its selection, it switches back to the first region and reports that region to analytics. The user's choice, whether a region image or the map, should survive recreation. A corrupt or out-of-range saved value should fall back to the first option rather than crash.

Today the fragment keeps the user's choice in `selectedIndex`, a plain int field initialised to 0. `OptionClickListener` writes it when one of the five option buttons is tapped. `updateVisibleFragment` reads it to hide every child, show the matching one, and call `trackSelection`. Nothing writes that field anywhere else, and `onCreate` only calls `super.onCreate`, so the value never reaches the saved instance state.

When the activity is recreated, the pager's fragment manager restores this fragment through its no-argument constructor, and the field starts at 0 again. The child fragments themselves come back with their hidden and shown flags, and `onCreateView` finds them by tag, so the previously shown child may well still be on screen. The field no longer agrees with what is visible, though. The next time `updateVisibleFragment` runs, probably from the page-change listener when the tab is selected again or from the layout listener, it hides the map or region the user chose, shows `fragments[0]` and sends the wrong screen name.

The fix belongs in the standard fragment state mechanism. I override `onSaveInstanceState` to put `selectedIndex` into the bundle under a key constant. In `onCreate` I read it back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView` and before anything can call `updateVisibleFragment` on the new instance, so the restored value is in place by the time any of those paths reads it. I keep the key next to `TAG` and build it from `TAG`, so it cannot clash with keys the base class writes.

I considered another approach. I could work out the index from the children's hidden state in `onCreateView`, by checking which of `fragments` or `mapFragment` is not hidden. That ties the logic to fragment-manager details, and it gives nothing useful when all children are hidden. That happens on a first launch where the user never tapped an option. The field is the single source of truth the rest of the class already uses, so persisting the field is simpler. It also matches how `OptionClickListener` and `updateVisibleFragment` already cooperate.

The saved value needs validation. `updateVisibleFragment` has a range check for showing, but `trackSelection` indexes `regionNames` directly and throws `ArrayIndexOutOfBoundsException` for anything outside 0 to 4. A bundle is outside this class's control once it has been written and restored, so I read it with a default of 0. Any value below 0 or at or above `regionNames.length` falls back to 0, which is the same start state a fresh fragment has. Bounding on `regionNames.length` rather than a literal 5 keeps the check tied to the array whose indexing would fail. I put this in a small package-private helper so it can be exercised directly.

Two examples. Suppose the user taps the fifth option, so `selectedIndex` becomes 4, and then rotates. Under the present code the new instance has `selectedIndex` 0, and `updateVisibleFragment` shows `fragments[0]`, calls its `loadImage`, and tracks "TrafficMaps/北部". With the change, `onSaveInstanceState` stores 4 and `onCreate` restores 4. `updateVisibleFragment` then shows `mapFragment` and tracks "TrafficMaps/地圖". If a bundle somehow holds 7, the helper returns 0, so the screen shows `fragments[0]` and tracks "TrafficMaps/北部" instead of throwing inside `trackSelection`.

Some behaviour must stay exactly as it is. A fresh fragment made by `newInstance` gets a null bundle in `onCreate`, so `selectedIndex` stays 0 and nothing in `onCreateView` changes. Every child is still added hidden in one transaction. `updateVisibleFragment` and `trackSelection` keep their current handling of invalid indexes, since callers may rely on that. I only make sure the restored value never feeds them one. `OptionClickListener` keeps writing the field directly and keeps calling `trackSelection` with literals 0 to 4. None of that needs to change.

Two comments need mending. The header comment describes the field's whole life cycle, so it should now say that the value is saved and read back. The comment on `selectedIndex` says it starts at 0, which is only true for a fresh instance now. Both get a sentence about the restore path. The existing statements in them stay true.

A test should pin down several cases. First, a bundle produced by `onSaveInstanceState` after setting `selectedIndex` to each of 0 through 4 yields the same index after `onCreate` on a new instance. Second, an empty bundle gives 0. Third, out-of-range values such as -1, 5 and 7 give 0 from the helper. Fourth, an end-to-end check: select 4, save, recreate, and call `updateVisibleFragment`. The map should be shown and the region fragments hidden, and this should not throw.

One subtlety remains. `onSaveInstanceState` can run while the view is destroyed but the fragment object lives on, for instance when the pager drops an off-screen page. The field is still correct then, because nothing resets it outside construction, so saving it at that point is safe.

@@ -3,8 +3,9 @@
  * children, tagged by region code, and one GoogleMapFragment, tagged "map". New children are added
  * hidden in one commit. Every image child gets its URL again, even one reused after the view is
  * recreated. The five option buttons share one OptionClickListener, which writes selectedIndex and
- * switches children. updateVisibleFragment reapplies selectedIndex in the same way. trackSelection
- * turns an index into an analytics screen name.
+ * switches children. updateVisibleFragment reapplies selectedIndex in the same way. selectedIndex
+ * is saved with the instance state and read back in onCreate, so a recreated fragment keeps the
+ * user's choice. trackSelection turns an index into an analytics screen name.
  */
 package com.drameto.taiwanfreewaycamviewer.trafficmap;
 
@@ -30,6 +31,11 @@
     static final String TAG = TrafficMapsFragment.class.getSimpleName();
 
     /**
+     * Bundle key under which the chosen option index is kept across recreation.
+     */
+    static final String STATE_SELECTED_INDEX = TAG + ".selectedIndex";
+
+    /**
      * The size 4 matches the loops that fill and hide these, and the image option indexes 0 to 3.
      */
     PhotoViewerFragment[] fragments = new PhotoViewerFragment[4];
@@ -52,7 +58,8 @@
 
     /**
      * It starts at 0, but onCreateView shows nothing: every child is added hidden until an option
-     * or updateVisibleFragment picks one.
+     * or updateVisibleFragment picks one. After recreation onCreate replaces the 0 with the saved
+     * value, so updateVisibleFragment reapplies the user's last choice.
      */
     int selectedIndex = 0;
 
@@ -71,6 +78,32 @@
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            this.selectedIndex = restoreSelectedIndex(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    /**
+     * Reads the saved option index; a missing or out-of-range value falls back to 0 so that
+     * updateVisibleFragment and trackSelection never receive an index outside regionNames.
+     */
+    int restoreSelectedIndex(final Bundle savedInstanceState)
+    {
+        final int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (saved < 0 || saved >= this.regionNames.length)
+        {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
